The map's persistent? flag is meant to be derived from its delivery-mode entry, but the two are produced by separate getter calls and the rule sits in a comment inside the map literal. Make that derivation explicit and defined in one place, with the returned map unchanged.

Today invoke builds the metadata map with one long RT.mapUniqueKeys call. The delivery mode is read twice from the properties object: once as the value for :delivery-mode and once inside the Util.equiv call that produces :persistent?. The explanation of why a boxed Integer can be compared with the Long constant PERSISTENT_MODE_VALUE sits as a comment block just above the return, away from the comparison it describes. So the link between the two entries lives only in that comment, and the persistence rule is mixed into the argument list of a fifteen-pair map literal.

I want to read the delivery mode once into a local Integer and use it for both entries, and move the comparison into a small private static helper, isPersistent, that holds the rule and its explanatory comment. The other option would be to compare the Integer directly with a literal 2. That would bypass PERSISTENT_MODE_VALUE and drop the null handling that Util.equiv gives for free, so I keep the existing Util.equiv call and the constant and only change where they are called from. The helper is private and static, so nothing outside the class sees it, and the public keyword and constant fields stay as they are.

The behaviour must not change. Util.equiv still gets the same two arguments. For properties whose delivery mode is 2, the map gets :delivery-mode 2 and :persistent? true, as today. For a delivery mode of 1, or for null when no mode was set, :persistent? is false and :delivery-mode is 1 or nil respectively. The map keeps fifteen keys in the same order. The helper returns a primitive boolean that is boxed when it goes into the map, as the inline call's result is boxed now.

core__init registers this function through extend under to-message-metadata for the BasicProperties class, and that registration is untouched. A test should pin the three delivery-mode cases of 2, 1 and unset, checking both :delivery-mode and :persistent?, and that the map still has fifteen entries when nothing is set.

@@ -42,15 +42,14 @@
         // Every getter below reads this one properties object, so the map reflects the properties
         // exactly as delivered.
         AMQP.BasicProperties properties = (AMQP.BasicProperties) input;
-        // The delivery mode comes back as a boxed Integer while the mode constant is a Long.
-        // Util.equiv compares numbers by value across those types, so mode 2 yields true and mode
-        // 1 or null yields false.
+        // The persistent? flag is derived from this same delivery mode value.
+        Integer deliveryMode = properties.getDeliveryMode();
         return RT.mapUniqueKeys(
                 CONTENT_TYPE_KEYWORD, properties.getContentType(),
                 CONTENT_ENCODING_KEYWORD, properties.getContentEncoding(),
                 HEADERS_KEYWORD, properties.getHeaders(),
-                DELIVERY_MODE_KEYWORD, properties.getDeliveryMode(),
-                PERSISTENT_KEYWORD, Util.equiv(properties.getDeliveryMode(), PERSISTENT_MODE_VALUE),
+                DELIVERY_MODE_KEYWORD, deliveryMode,
+                PERSISTENT_KEYWORD, isPersistent(deliveryMode),
                 PRIORITY_KEYWORD, properties.getPriority(),
                 CORRELATION_ID_KEYWORD, properties.getCorrelationId(),
                 REPLY_TO_KEYWORD, properties.getReplyTo(),
@@ -62,4 +61,13 @@
                 APP_ID_KEYWORD, properties.getAppId(),
                 CLUSTER_ID_KEYWORD, properties.getClusterId());
     }
+
+    /**
+     * The delivery mode comes back as a boxed Integer while the mode constant is a Long.
+     * Util.equiv compares numbers by value across those types, so mode 2 yields true and mode
+     * 1 or null yields false.
+     */
+    private static boolean isPersistent(Integer deliveryMode) {
+        return Util.equiv(deliveryMode, PERSISTENT_MODE_VALUE);
+    }
 }
